Whenever an interstitial is ready, every tap on the pause dialog's close, continue or retry button shows one. A player who pauses briefly several times in a row gets an ad on every resume, and the game has no way to space these out. I want an optional minimum time between interstitials shown from this dialog. If the time since the last one is too short, the button should act as if no ad were ready. The default must stay exactly as today, with no limit, so nothing changes unless the game sets the interval.

Today three listeners in the pause dialog's constructor carry the same ad branch. The close button's touchUpEffect, the continue button's touchUpEffect and the retry button's touchUpEffect all ask MainGame.getDoodleHelper().hasInterstitialAdsReady(). When it answers true, each builds a ResumeAdGroup, takes the current screen, adds the group to that screen's stage root and calls group.start(). Close and continue fall back to close() when no ad is ready. Retry also moves the state to GameState.retryState when it shows an ad, and otherwise calls restart() directly.

The only input to that decision is whether the helper has an ad loaded, so the frequency of resume ads depends entirely on how fast the ad network refills. Nothing here remembers that an ad was just shown from this dialog. Pause, continue, pause, continue can therefore produce an ad on each resume. A product owner would want to be able to throttle that, and this class is the one place that decides it.

The memory of the last ad cannot live in an instance field. The static open builds a new PausePopup each time, and close and closeNow set instance back to null, so per-instance state would be lost on every resume. The timestamp of the last resume ad and the configured interval must be static fields that outlive any single dialog. They are kept in memory only. Persisting them through PreferencesUtil would touch a stored format that saved data rests on, and a cap per app session is reasonable for this purpose.

The structure of the code points to the natural way to do this: move the repeated block into one private static helper that applies both conditions. If the check were added in three places, the three copies would be even easier to let drift apart. The helper, showResumeAd, returns true when it actually put a ResumeAdGroup on screen and false when it did nothing. Close and continue then read as "if no ad was shown, close()". Retry reads as "if an ad was shown, set retryState, else restart()". The order within retry stays the same: group.start() runs inside the helper before setGameState is called, as it does today. The helper keeps the current quirk that any screen other than a GameScreen is cast to MenuScreen. Changing that is a separate matter, and the helper's comment records the cast.

Inside the helper, hasInterstitialAdsReady() is still called first, so the helper is queried in the same situations as now. Only when it says yes does the interval come into play. The timestamp is recorded right after group.start(), which is the moment this class commits to showing the ad. Whether the ad network then actually displays it is ResumeAdGroup's concern. Since ResumeAdGroup later calls PausePopup.close() or PausePopup.restartByInterstitialAdClosed(), those paths are untouched.

For the configuration I add a public static setter that takes seconds as a float, since the file already deals in seconds for its action durations. It stores the value as milliseconds in a long. Zero or any negative value collapses to zero, which means no limit. Zero is also the field's initial value, so a game that never calls the setter behaves exactly as it does today. This is the property I most want to keep.

The elapsed-time check lives in a small private method that uses TimeUtils, a libgdx class from a library the file already relies on. That needs one new import. TimeUtils.millis() marks the ad, and TimeUtils.timeSinceMillis() measures the gap. The initial timestamp is -1, meaning "never shown", so the first ad after launch is always allowed whatever interval is set. The check also allows an ad when the interval is zero or less.

One edge case concerns the wall clock. TimeUtils.millis() follows the system clock, and if the user sets the device time backwards, the measured gap comes out negative. A naive comparison would then block resume ads until the clock caught up again, possibly for hours. I treat a negative gap as elapsed, so a clock change can at worst let one extra ad through and never suppresses ads indefinitely.

Here is a concrete case with the interval set to 60 seconds. The player taps continue with an ad ready and no earlier resume ad. The helper sees lastResumeAdTime at -1, shows the ResumeAdGroup and records the time. Twenty seconds later they pause again and tap continue, and an ad is ready. Today that shows a second ResumeAdGroup. With the change the gap is 20000 ms, below 60000, so the helper returns false and the listener calls close() directly, just as if no ad were ready. Seventy seconds after the first ad they tap retry with an ad ready. The gap is 70000 ms, which is at least 60000, so the group is shown, the timestamp moves forward and the state becomes retryState, the same outcome as today.

With the interval left at its default of 0, every branch matches today's behaviour. When an ad is ready it is shown, close and continue close only when none is ready, and retry restarts only when none is ready. The timestamp is still recorded, but nothing reads it while the interval is 0. If the game sets an interval later, the count starts from the last ad actually shown from this dialog, which is the intended meaning.

Several comments need updating so they stay true. The class header says close, continue and retry show a ResumeAdGroup whenever an interstitial is ready, and that now needs the interval condition added. The comment in the close listener described the inline block it no longer contains and should instead point to the helper. The continue listener's "same ad-or-close branch as the close button" remains accurate and can stay. The retry comment must say that retryState is entered only when the helper actually showed the ad, and that otherwise the restart happens at once.

Alternatives I am not taking: I considered a plain on/off switch for resume ads, but an interval covers that case as well, since a very large value effectively turns them off, and it also handles the more common "not every time" wish. Counting taps instead of time would let a fast player still see ads back to back within a few seconds, which is the very pattern in question.

For tests, the interval logic is worth pinning down by itself. With the interval at 0, the helper shows an ad whenever one is ready. With a positive interval, a second call inside the window returns false and leaves the stage untouched, and a call after the window returns true again. A negative argument to the setter must behave like 0. The retry path should be checked both ways: the state becomes retryState only when an ad was shown, and restart runs immediately when the interval holds the ad back. The existing screen tests, which wait for the popup to close and ReadyPopup to appear, should keep passing unchanged with the default interval.

@@ -4,7 +4,8 @@
  * instance and attaches its group to a caller's group. close and closeNow detach it, clear the
  * instance and unload the layout, so a later open builds a fresh one. Every button listener
  * refuses touches unless MainGame's state is pauseState. Close, continue and retry show a
- * ResumeAdGroup when an interstitial ad is ready; otherwise they close or restart directly.
+ * ResumeAdGroup when an interstitial ad is ready and the optional minimum interval since the last
+ * resume ad from this dialog has passed; otherwise they close or restart directly.
  */
 package com.melromex.game.popup;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.melromex.game.GameState;
 import com.melromex.game.MainGame;
 import com.melromex.game.data.BlockGenerateTool;
@@ -41,6 +43,16 @@
 	 * cleared it.
 	 */
 	private static PausePopup instance;
+	/**
+	 * Minimum time in milliseconds between two resume interstitials shown from this dialog. Zero,
+	 * the default, means no limit. Static so it outlives each short-lived instance.
+	 */
+	private static long resumeAdIntervalMillis = 0;
+	/**
+	 * TimeUtils.millis() when this dialog last started a ResumeAdGroup; -1 when none has been
+	 * shown yet in this session.
+	 */
+	private static long lastResumeAdTime = -1;
 	private PausePopup(){
 		rootGroup = AssetsUtils.getInstance().getManagerUIEditor("res/pause_11.json").createGroup();
 		// Pivot point for scaling and rotating the whole dialog.
@@ -113,19 +125,9 @@
 			@Override
 			public void touchUpEffect() {
 				MainGame.getDoodleHelper().flurry("ButtonClick", "Home", "close");
-				// With an interstitial ready, a ResumeAdGroup is added to the current screen's
-				// stage and started instead of closing here. Any screen that is not a GameScreen
-				// is cast to MenuScreen.
-				if (MainGame.getDoodleHelper().hasInterstitialAdsReady()) {
-					ResumeAdGroup group = new ResumeAdGroup();
-					Screen screen = MainGame.getGame().getScreen();
-					if (screen instanceof GameScreen) {
-						((GameScreen) screen).getStage().getRoot().addActor(group);
-					} else {
-						((MenuScreen) screen).getStage().getRoot().addActor(group);
-					}
-					group.start();
-				}else{
+				// With an interstitial ready and the resume-ad interval elapsed, showResumeAd
+				// puts a ResumeAdGroup on the current screen instead of closing here.
+				if (!showResumeAd()) {
 					close();
 				}
 			}
@@ -221,18 +223,9 @@
 					return;
 				MainGame.getDoodleHelper().flurry("ButtonClick", "Home", "continue");
 				// Same ad-or-close branch as the close button.
-				if (MainGame.getDoodleHelper().hasInterstitialAdsReady()) {
-					ResumeAdGroup group = new ResumeAdGroup();
-					Screen screen = MainGame.getGame().getScreen();
-					if (screen instanceof GameScreen) {
-						((GameScreen) screen).getStage().getRoot().addActor(group);
-					} else {
-						((MenuScreen) screen).getStage().getRoot().addActor(group);
-					}
-					group.start();
-				}else{
+				if (!showResumeAd()) {
 					close();
-				}	
+				}
 			}
 
 		});
@@ -276,19 +269,11 @@
 			public void touchUpEffect() {
 				if(MainGame.getGameState() != GameState.pauseState)
 					return;
-				// With an ad ready, the restart is not done here. The state moves to retryState,
-				// which also makes every button in this dialog refuse touches.
-				// restartByInterstitialAdClosed is the entry that calls restart on the live
-				// instance.
-				if(MainGame.getDoodleHelper().hasInterstitialAdsReady()){
-					ResumeAdGroup group = new ResumeAdGroup();
-					Screen screen = MainGame.getGame().getScreen();
-					if(screen instanceof GameScreen){
-						((GameScreen) screen).getStage().getRoot().addActor(group);
-					}else{
-						((MenuScreen) screen).getStage().getRoot().addActor(group);
-					}
-					group.start();
+				// When showResumeAd puts up the interstitial, the restart is not done here. The
+				// state moves to retryState, which also makes every button in this dialog refuse
+				// touches. restartByInterstitialAdClosed is the entry that calls restart on the
+				// live instance. When no ad is shown, the restart happens at once.
+				if(showResumeAd()){
 					MainGame.setGameState(GameState.retryState);
 				}else{
 					restart();
@@ -325,6 +310,49 @@
 		// size.
 		rootGroup.findActor("bg").setScale(MainGame.getViewport().getModScale());
 
+	}
+
+	/**
+	 * Sets the minimum time, in seconds, between two interstitials shown from the close, continue
+	 * and retry buttons. Zero or a negative value, the default, removes the limit. While an ad is
+	 * held back, those buttons act as if no ad were ready.
+	 */
+	public static void setResumeAdInterval(float seconds) {
+		resumeAdIntervalMillis = seconds > 0 ? (long) (seconds * 1000) : 0;
+	}
+
+	/**
+	 * True when no interval is set, no resume ad has been shown yet, or enough time has passed
+	 * since the last one. A negative gap, from the clock being set back, counts as elapsed so ads
+	 * are never held back indefinitely.
+	 */
+	private static boolean isResumeAdIntervalElapsed() {
+		if (resumeAdIntervalMillis <= 0 || lastResumeAdTime < 0)
+			return true;
+		long elapsed = TimeUtils.timeSinceMillis(lastResumeAdTime);
+		return elapsed < 0 || elapsed >= resumeAdIntervalMillis;
+	}
+
+	/**
+	 * Adds a ResumeAdGroup to the current screen's stage and starts it when an interstitial is
+	 * ready and the resume-ad interval has elapsed; returns false and shows nothing otherwise.
+	 * Any screen that is not a GameScreen is cast to MenuScreen.
+	 */
+	private static boolean showResumeAd() {
+		if (!MainGame.getDoodleHelper().hasInterstitialAdsReady())
+			return false;
+		if (!isResumeAdIntervalElapsed())
+			return false;
+		ResumeAdGroup group = new ResumeAdGroup();
+		Screen screen = MainGame.getGame().getScreen();
+		if (screen instanceof GameScreen) {
+			((GameScreen) screen).getStage().getRoot().addActor(group);
+		} else {
+			((MenuScreen) screen).getStage().getRoot().addActor(group);
+		}
+		group.start();
+		lastResumeAdTime = TimeUtils.millis();
+		return true;
 	}
 
 
